The history's filter is tested in one direction only: choosing "Closed" makes an open demand disappear. Nothing checks that the demand returns when the user goes back to the filter the history opened with. A history that loses demands once they are filtered out would go unnoticed. Cover the way back too, including that the returned row is the same demand and still opens it.

The refresh test sends one demand of category 2 and sets the history's spinner to position 2, which its comment names as "Closed". It then waits until `rows.childCount` is 0, and from there it goes on to the refresh. In these lines the filter only ever narrows the list. If the history dropped the filtered-out demands from the list it holds, instead of only hiding them, this test would still reach its empty list and be satisfied. A user who looks at "Closed" and then goes back would find the demand gone.

I want a separate case for the round trip instead of more steps in the refresh test, because that test depends on the chosen filter still being set when the refresh comes. Both cases need to find the `EvsaTecFragment` inside `DemandTabsFragment`, move its spinner and wait for a row count. I therefore put the lookup in `shownHistory` and the selection with its wait in `chooseFilter`. The refresh test keeps the same selection and the same wait for 0 rows, now through these helpers, and it still holds `history` for its later steps.

The position to go back to needs some care. `historyOf` returns only once the row count equals the number of categories sent, so the filter the history opens with does list the new demand. That position is probably 0, but I read `selectedItemPosition` before touching the spinner instead of writing a second literal. The test then says what it means, which is to return to where the history started, and it does not rest on the order of the filters beyond the "Closed" position already in use.

With `historyOf(2)`, the list starts with 1 row, and selecting position 2 takes it to 0. The present lines never move the filter back from there. The new case then selects the opening position and waits for 1 row. If the history had lost the demand, the count would stay at 0 and `idleUntil` would never see its condition met, which presumably fails the test at its time limit. A count of 1 alone does not show which demand came back, so I compare the title with the one read before filtering and expect the subtitle "Number move".

A row can also look right while its click leads to the wrong demand, for example if the click still uses a position from the filtered list. So the case ends by clicking the returned row and expecting `DemandCategoryFragment3` with the header title "Number move". I send only category 2 because the present comment confirms that this demand is open and disappears under "Closed". Whether a demand of another category is open as well would still have to be checked, and a second demand would add little to what this case pins down.

@@ -67,6 +67,16 @@
         return activity to rows
     }
 
+    /** The history inside the demand tabs the activity shows. */
+    private fun shownHistory(activity: LegacyNavigatorActivity): EvsaTecFragment =
+        activity.shown<DemandTabsFragment>().childFragmentManager.fragments.filterIsInstance<EvsaTecFragment>().single()
+
+    /** Chooses the history's filter at this position, then waits until exactly this many rows are laid out. */
+    private fun chooseFilter(activity: LegacyNavigatorActivity, rows: RecyclerView, position: Int, expectedRows: Int) {
+        shownHistory(activity).requireView().requireViewById<Spinner>(R.id.spinner).setSelection(position)
+        AppUnderTest.idleUntil { LegacyScreens.layOut(activity); rows.childCount == expectedRows }
+    }
+
     @Test
     fun aHistoryRowReopensItsDemandWithTheDocumentsOfItsCategory() {
         // a request without documents is listed by its own screen, not by this history
@@ -97,11 +107,26 @@
     }
 
     @Test
+    fun aDemandFilteredOutComesBackWithTheOpeningFilter() {
+        val (activity, rows) = historyOf(2)
+        // The filter the history opens with lists the demand just sent, so it is the one to return to.
+        val openingFilter = shownHistory(activity).requireView().requireViewById<Spinner>(R.id.spinner).selectedItemPosition
+        val title = rows.getChildAt(0).text(R.id.textViewDemandTitle)
+        chooseFilter(activity, rows, 2, expectedRows = 0) // "Closed": the open demand goes
+        chooseFilter(activity, rows, openingFilter, expectedRows = 1)
+        assertEquals(title, rows.getChildAt(0).text(R.id.textViewDemandTitle))
+        assertEquals("Number move", rows.getChildAt(0).text(R.id.textViewDemandSubtitle))
+        // The returned row must still open its own demand, not merely look like it.
+        rows.getChildAt(0).performClick()
+        LegacyScreens.idle()
+        assertEquals("Number move", activity.shown<DemandCategoryFragment3>().requireView().text(R.id.textViewHeaderTitle))
+    }
+
+    @Test
     fun aRefreshedHistoryStillShowsOnlyTheChosenFiltersDemands() {
         val (activity, rows) = historyOf(2)
-        val history = activity.shown<DemandTabsFragment>().childFragmentManager.fragments.filterIsInstance<EvsaTecFragment>().single()
-        history.requireView().requireViewById<Spinner>(R.id.spinner).setSelection(2) // "Closed": the open demand goes
-        AppUnderTest.idleUntil { LegacyScreens.layOut(activity); rows.childCount == 0 }
+        val history = shownHistory(activity)
+        chooseFilter(activity, rows, 2, expectedRows = 0) // "Closed": the open demand goes
         var refreshed = false
         // observeForever needs no lifecycle owner, so every Success the history's view model posts
         // reaches the flag.
